The booking record screen has three problems with its foot button.

The label is worked out only from the record whose status just changed, not from the whole list. It can say "skip" while another record has arrived, and a tap then still opens the table with that record.

When the screen first opens, the label is not set from the records at all.

When several guests have arrived, the first one in the list is picked without asking.

The label should always match what a tap will do. When more than one record has arrived, the user should choose which booking the table is opened for.

The foot button does two jobs that are meant to agree. Its label should say confirm or skip, and a tap should open the table with or without a booking record. Today these two decisions are made from different data. The label is set inside `onStatusChanged` from the single `item` passed in. It shows confirm when that item is non-null and has arrival status 1, and skip otherwise. The click handler ignores that item. It walks `getCurrentList()` from the helper and takes the first record whose `getArrivalStatus()` is 1.

Because of this split, the label can describe something other than what the tap does.

Take records A and B, both starting at a status other than 1. The user marks A as arrived, so `onStatusChanged(A)` fires and the label becomes confirm. Then the user changes B to a status other than 1, so `onStatusChanged(B)` fires and the label becomes skip. A tap now scans the list, finds A with status 1, and starts OpenTableActivity with bookRecordId set to A's id. The button said skip, but a booking was attached.

The second gap is the starting state. `initView` submits the table's records to the helper and does nothing else with them. The label is only ever set from the status listener. If the table already has a record with status 1 when the screen opens, the button shows whatever the layout gives it until the user touches a record. If nothing is touched, it never changes.

The third gap is several arrivals. The existing comment says it plainly: if several records have status 1, only the earliest is passed on. With A and B both arrived, a tap always sends A's id, and the user gets no say and no sign that B was passed over. A table is opened for exactly one booking, so this is a real choice and it belongs to the user.

The fix is to have one source of truth for "which records have arrived". I will write a small static helper that takes an iterable of `ShopTableBookingRecordDto` and returns the ones with status 1, in list order. A thin instance wrapper will apply it to the helper's current list. The label and the click both use it. The label becomes confirm exactly when that result is non-empty, and the click branches on its size. That way the two can no longer drift apart. The label rule lives in one small method that takes the records to judge.

In the status listener I will pass the helper's current list instead of the item. The click handler already treats that list as the live statuses of the records, so the status changes are probably made on the very objects it holds. I still want to confirm that in the adapter. If it swapped in new item objects asynchronously, the list read inside the callback could lag by one change. The `item` parameter stays in the callback signature, since the adapter defines it.

For the starting label I considered passing a commit callback as the second argument of `submitList`, which is null today. I don't know the parameter type well enough to rely on it. Instead, `initView` will run the same label method over the `list` it has just built from `ShopTableBookingRecords.getBookingRecords`. That is the same data the helper is about to show, so the result matches. It also runs before any callback could fire. The early return for a missing table comes first, so the method never runs without a binding that has been bound to the adapter.

For several arrivals, the screen will show a simple list dialog with one entry per arrived record, plus a cancel button. Picking an entry opens the table with that record's id. Cancel does nothing and leaves the user on the screen. I will use the platform `AlertDialog` with `setItems`, not a new layout. The app's own resources offer no suitable title string, so the dialog has none, and the cancel button uses the platform's cancel string. Each entry shows the record's custom name, or its id when the name is null or empty. I considered sorting or picking by arrival time, but that just swaps one silent rule for another. Asking is the honest answer.

When zero or one record has arrived, nothing about the result changes. With none, `openTable(null)` gives an empty bookRecordId, as before. With one, that record's id is sent, as before. The intent still carries the same five pairs in the same order: shopTableDto, mode, jobUserId, bookRecordId and openTableExtra. To share this between the direct path and the dialog path, I will move the intent building into a private method that takes the chosen record, or null. The null-id-to-empty rule and its comment move along with it. The `mode` and `jobUserId` lazies are now first read inside that method, which can run from the dialog as well as from the button, so the comment on the lazies needs correcting. The class header comment also describes the old label rule and the "first arrived record" behaviour, so it has to be rewritten.

The 500 ms throttle stays exactly as it is. It wraps the new branch, and `clickThrottle.element` is still updated on every tap, ignored ones included. So a second tap within 500 ms cannot stack a second dialog, and it cannot start a second activity behind the dialog. Dialog item clicks are not throttled, but the dialog dismisses on the first pick, so only one start can come from it.

Edge cases. A null or empty current list gives an empty result, so the label says skip and the click sends an empty id, which matches today's behaviour on an empty list. The label helper tolerates a null list because `initView` passes whatever `getBookingRecords` returns. A record whose `getId()` is null can still be the only arrival, and it still maps to an empty id. In the dialog, its label falls back to the id, which could be null. `setItems` accepts that, but the row would render blank, which is acceptable for such broken data. Two arrived records with the same custom name produce two identical rows. That is rare enough that I won't complicate the labels for it now.

The now unused `Iterator` import goes, and `ArrayList`, `AlertDialog` and `DialogInterface` come in. No public name used elsewhere changes. `getViewModel()` and the `helper` that a test reads through `getCurrentList()` stay as they are, and callers still start the activity with the same extras.

A test should pin down three cases. First, the label after opening with one arrived record is confirm, and with none it is skip. Second, after A is set to status 1 and B is changed to another status, the label stays confirm. Third, the arrived-records helper returns both A and B in list order when both have status 1, which is the case that leads to the chooser instead of a direct start.

@@ -1,13 +1,16 @@
 /*
  * Shows the booking records of one table, passed in by intent, and lets the user go on to
  * OpenTableActivity with or without one of them. initView reads the table and extras, binds the
- * view model's helper adapter to the layout and fills it with that table's records. initData makes
- * the foot button read confirm or skip as item statuses change. A click starts OpenTableActivity
- * with the table, mode, job user id, open-table extra and the id of the first arrived record, or
- * an empty id when none has arrived.
+ * view model's helper adapter to the layout, fills it with that table's records and sets the foot
+ * button label from them. initData keeps the foot button reading confirm while any record of the
+ * list has arrived and skip otherwise. A click starts OpenTableActivity with the table, mode, job
+ * user id, open-table extra and the id of the arrived record, or an empty id when none has arrived;
+ * when several records have arrived the user first picks one of them from a dialog.
  */
 package com.dramelio.recoposorder.mvvm.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,7 +29,7 @@
 import com.dramelio.recoposorder.mvvm.view.util.extensions.ExtUtilKt;
 import com.melvitix.tool.base.BaseActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -47,8 +50,8 @@
     public ShopTableDto shopTableDto;
     public OpenTableExtra openTableExtra;
     /**
-     * Both lazies read the intent on first access, which here happens inside the foot button's
-     * click handler.
+     * Both lazies read the intent on first access, which here happens when the table is opened,
+     * either from the foot button's click handler or from the record chooser.
      */
     public final Lazy jobUserId = LazyKt.lazy(new JobUserIdProvider());
     public final Lazy mode = LazyKt.lazy(new ModeProvider());
@@ -106,6 +109,9 @@
         ShopTableDto shopTableDto2 = this.shopTableDto;
         List list = ShopTableBookingRecords.getBookingRecords(shopTableDto2);
         viewModel2.helper.submitList(list, null);
+        // The label is set from the same records right away, so it is correct before any status
+        // change is reported.
+        updateFootButton(list);
     }
 
     @Override
@@ -113,9 +119,9 @@
         getViewModel().helper.itemListener = new OrderItemAdapter.ItemListener() {
             @Override
             public void onStatusChanged(ShopTableBookingRecordDto item) {
-                // Status value 1 is the one the click handler searches for, so the label shows
-                // confirm when a record with that status will be sent and skip otherwise.
-                SelectBookRecordActivity.this.binding.btnFoot.setText(getString(item != null && item.getArrivalStatus() == 1 ? R.string.confirm : R.string.skip));
+                // The label follows the whole list rather than the changed item, so it shows
+                // confirm while any record has status 1 and skip once none has.
+                SelectBookRecordActivity.this.updateFootButton(SelectBookRecordActivity.this.getViewModel().helper.getCurrentList());
             }
         };
         Button button = binding.btnFoot;
@@ -127,41 +133,14 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // Ignore clicks that follow the previous one within 500 ms
                 if (currentTimeMillis - clickThrottle.element > 500) {
-                    SelectBookRecordActivity selectBookRecordActivity = SelectBookRecordActivity.this;
-                    ShopTableDto shopTableDto = selectBookRecordActivity.shopTableDto;
-                    int intValue = ((Number) SelectBookRecordActivity.this.mode.getValue()).intValue();
-                    String str = (String) SelectBookRecordActivity.this.jobUserId.getValue();
-                    Iterable<ShopTableBookingRecordDto> currentList = SelectBookRecordActivity.this.getViewModel().helper.getCurrentList();
-                    Iterator it = currentList.iterator();
-                    Object obj;
-                    // First record whose guest has arrived
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (((ShopTableBookingRecordDto) obj).getArrivalStatus() == 1) {
-                            break;
-                        }
+                    List<ShopTableBookingRecordDto> arrived = SelectBookRecordActivity.this.getArrivedRecords();
+                    if (arrived.size() > 1) {
+                        // Several guests have arrived, so the user picks which booking the table
+                        // is opened for instead of the earliest being taken silently.
+                        SelectBookRecordActivity.this.chooseArrivedRecord(arrived);
+                    } else {
+                        SelectBookRecordActivity.this.openTable(arrived.isEmpty() ? null : arrived.get(0));
                     }
-                    ShopTableBookingRecordDto shopTableBookingRecordDto = (ShopTableBookingRecordDto) obj;
-                    // Picks the first record in list order, so if several records have status 1,
-                    // only the earliest is passed on.
-                    String id = shopTableBookingRecordDto == null ? null : shopTableBookingRecordDto.getId();
-                    if (id == null) {
-                        // With no arrived record the id is empty, so OpenTableActivity receives an
-                        // empty bookRecordId.
-                        id = "";
-                    }
-                    Class<OpenTableActivity> cls = OpenTableActivity.class;
-                    Pair[] pairs = new Pair[5];
-                    pairs[0] = new Pair<>("shopTableDto", shopTableDto);
-                    pairs[1] = new Pair<>("mode", Integer.valueOf(intValue));
-                    pairs[2] = new Pair<>("jobUserId", str);
-                    pairs[3] = new Pair<>("bookRecordId", id);
-                    pairs[4] = new Pair<>("openTableExtra", SelectBookRecordActivity.this.openTableExtra);
-                    selectBookRecordActivity.startActivity(CommonUtils.createIntent(selectBookRecordActivity, cls, pairs));
                 }
                 // Runs for ignored clicks too, so each tap restarts the window: taps at 1000, 1300
                 // and 1900 ms pass, are ignored (300 ms gap) and pass (600 ms gap since 1300).
@@ -175,6 +154,69 @@
         return (HelperViewModel) this.viewModel.getValue();
     }
 
+    /** Records of the helper's current list whose guest has arrived (status 1), in list order. */
+    public final List<ShopTableBookingRecordDto> getArrivedRecords() {
+        return arrivedRecordsOf(getViewModel().helper.getCurrentList());
+    }
+
+    static List<ShopTableBookingRecordDto> arrivedRecordsOf(Iterable<ShopTableBookingRecordDto> records) {
+        List<ShopTableBookingRecordDto> arrived = new ArrayList<>();
+        if (records == null) {
+            return arrived;
+        }
+        for (ShopTableBookingRecordDto record : records) {
+            if (record != null && record.getArrivalStatus() == 1) {
+                arrived.add(record);
+            }
+        }
+        return arrived;
+    }
+
+    /** Shows confirm when any of the records has arrived and skip otherwise. */
+    private void updateFootButton(Iterable<ShopTableBookingRecordDto> records) {
+        binding.btnFoot.setText(getString(arrivedRecordsOf(records).isEmpty() ? R.string.skip : R.string.confirm));
+    }
+
+    /** Lets the user pick one of several arrived records and opens the table with it. */
+    private void chooseArrivedRecord(final List<ShopTableBookingRecordDto> arrived) {
+        String[] labels = new String[arrived.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ShopTableBookingRecordDto record = arrived.get(i);
+            String name = record.getCustomName();
+            labels[i] = name == null || name.isEmpty() ? record.getId() : name;
+        }
+        new AlertDialog.Builder(this)
+            .setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openTable(arrived.get(which));
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /** Starts OpenTableActivity for the table with the given record, or with none when null. */
+    private void openTable(ShopTableBookingRecordDto record) {
+        String id = record == null ? null : record.getId();
+        if (id == null) {
+            // With no arrived record the id is empty, so OpenTableActivity receives an
+            // empty bookRecordId.
+            id = "";
+        }
+        int intValue = ((Number) this.mode.getValue()).intValue();
+        String str = (String) this.jobUserId.getValue();
+        Class<OpenTableActivity> cls = OpenTableActivity.class;
+        Pair[] pairs = new Pair[5];
+        pairs[0] = new Pair<>("shopTableDto", this.shopTableDto);
+        pairs[1] = new Pair<>("mode", Integer.valueOf(intValue));
+        pairs[2] = new Pair<>("jobUserId", str);
+        pairs[3] = new Pair<>("bookRecordId", id);
+        pairs[4] = new Pair<>("openTableExtra", this.openTableExtra);
+        startActivity(CommonUtils.createIntent(this, cls, pairs));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_book_record;
